Two tests in the login check test class can pass or fail for reasons unrelated to what they claim to show.

In the push test, the final wait takes whatever screen is first in the started-activity queue. Anything the main menu started while opening would be read as the restart. Nothing shows the menu was still open and logged in before the push, so the finish and logout are not proven to come from it.

In the failed-fetch test, the fetch answer is gathered in a plain list and never checked, and a missing loading cover surfaces as a bare NullPointerException.

Each check should observe what it describes.

The push test runs in two halves. First it stores a member login on disk and runs the check screen through `checkStatus`, which should start the main menu. It builds `MainMenu` from that intent and waits until `MemberManager` reports verification done. Then it changes the stored password, feeds a push through `FCMHelper`, waits until `peekNextStartedActivity()` returns something, and asserts that the next started activity is `MainActivity`, that the menu is finishing and that the login is gone.

The trouble is the second wait. The started-activity queue is shared across the whole test. `checkStatus` takes the menu intent off it. After that, `MainMenu` is set up with `setup()`, which runs the menu's whole start-up. If the menu starts any screen of its own while opening, or while its background verification completes, that intent sits in the queue. The wait after the push then succeeds at once on that leftover, before the push has done anything. The `MainActivity` assertion then either fails on the wrong screen or, worse, passes because of something the menu did without the push.

The same gap runs through the other two assertions. `menu.isFinishing()` and `isLogin()` are only looked at after the push. If the menu had already finished, or the login had already dropped during the first verification, the test would still pass. It would say nothing about the push.

The direct fix has two parts. Before the password changes, the test asserts that the menu is not finishing and that `MemberManager.getInstance().isLogin()` is true. Then it empties the started-activity queue, so the next wait can only see what comes after the push. Emptying needs nothing new: calling `getNextStartedActivity()` until it returns null drains the queue, and the file already uses that call. I put the drain in a small helper, and I pull the peek-then-take pair out of `checkStatus` into a second helper. That way the push test waits and takes in exactly the same way the check does, instead of repeating the lambda. `checkStatus` keeps its signature and behaviour; it just calls the helper.

I considered making `checkStatus` drain the queue before building the screen, so it would start from a clean slate too. In every test here nothing is started before `checkStatus` runs, so that would guard against nothing. The place that needs the drain is between the menu and the push, and that is where it goes.

As an example, suppose the menu posts one screen of its own during start-up. Today the queue holds that intent when the push arrives. The wait returns immediately and the assertion compares `MainActivity` against that other screen's class name. With the drain in place, the queue is empty when the push is fed in. The wait only ends once the push handling has started something, and the assertion sees the restart. If the menu posts nothing, both versions behave the same, and the only addition is the pre-push state check.

The failed-fetch test has a separate weakness in the same spirit. It collects the answer of its own memo fetch in a plain `ArrayList` through `results::add`, then polls `!results.isEmpty()` through `waitFor`. Going by the comment that fetches run one after another, the callback probably arrives from a background thread. A plain list written on one thread and polled on another gives no guarantee the waiting thread ever sees the element. Wrapping the list with `Collections.synchronizedList` makes both the add and the `isEmpty` read go through the same lock, which is enough here. A concurrent list type would also work, but the synchronized wrapper keeps the existing `ArrayList` and needs only one new import.

That test also never looks at what the fetch answered. The comment says no screen was started "while the fetch failed", but the test only knows the fetch answered, not that it failed. If `stubs.down` were not honoured, the second fetch could succeed. The assertions would then rest on timing rather than on the failure. Asserting that the first result is `Boolean.FALSE` pins the premise. The callback takes booleans, and a failed fetch probably reports false; that is what the test name and comment imply. The `assertEquals(Object, Object)` overload is already imported and boxes cleanly.

Finally, `ShadowProgressDialog.getLatestDialog().isShowing()` turns a missing cover into a NullPointerException, which reads like a test bug rather than "the screen never showed its cover". An `assertNotNull` on the dialog first makes that case fail on an assertion that says what went wrong. The existing `isShowing()` check stays as it is. This needs `assertNotNull` added to the static imports.

No check is dropped or loosened anywhere. The three final assertions of the push test stay, and the restart assertion still compares against `MainActivity`'s class name, now taken from the helper's returned intent. `tearDown` still clears both properties. The file header says `checkStatus` polls until another activity has started and returns that intent, and that stays true. I add one sentence saying that the queue is emptied before the push, so the header describes the test as it now runs.

@@ -4,13 +4,15 @@
  * intent. The stubs.memberLoginLock and stubs.down properties switch the server's behaviour and
  * are cleared after every test. One test stores a member login on disk, lets the check verify it
  * and open the menu, then changes the stored password and feeds a push through FCMHelper to show
- * that failed re-verification logs out and restarts the app.
+ * that failed re-verification logs out and restarts the app. Screens started before the push are
+ * cleared from the queue first, so only the restart the push causes can answer the last wait.
  */
 package com.dradetor.mobile.register.hota.function;
 
 import static com.dradetor.mobile.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +65,21 @@
 
     private Intent checkStatus() throws Exception {
         Robolectric.buildActivity(CheckLoginStatus.class).setup();
+        return nextStartedActivity();
+    }
+
+    private Intent nextStartedActivity() throws Exception {
         // Peeks so the intent stays queued, then takes it on the next line.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Empties the queue of started screens, so the next wait only sees what is started after
+    // this point.
+    private void clearStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     @Test
@@ -80,11 +95,17 @@
         System.setProperty("stubs.down", "true");
         Robolectric.buildActivity(CheckLoginStatus.class).setup();
         // Fetches run one after another: once a second one has answered, the screen's has too.
-        List<Boolean> results = new ArrayList<>();
+        // The answer may arrive off the test thread, so the list it fills must be safe to poll
+        // from here.
+        List<Boolean> results = Collections.synchronizedList(new ArrayList<>());
         ((ApplicationShare) app).getMemoList.getData(results::add);
         waitFor(() -> !results.isEmpty());
+        // The second fetch failed as well, so the server really was down while the screen's ran.
+        assertEquals(Boolean.FALSE, results.get(0));
         // No screen was started while the fetch failed.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The cover was opened at all, and it is still up.
+        assertNotNull(ShadowProgressDialog.getLatestDialog());
         assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
         // The bundled memo and team photos are in place all the same.
         assertTrue(new File(app.getFilesDir(), "doctor/memo.txt").length() > 0);
@@ -111,6 +132,13 @@
         // Verification runs in the background, so the test waits until the manager reports it
         // done.
         waitFor(MemberManager.getInstance()::isMemberVerification);
+        // Before the push the member is still logged in and the menu is still open, so what
+        // follows is caused by the push alone.
+        assertTrue(MemberManager.getInstance().isLogin());
+        assertFalse(menu.isFinishing());
+        // Whatever the menu started while opening is dropped, so the wait below cannot be
+        // answered by it.
+        clearStartedActivities();
 
         // The password changed elsewhere: the next push verifies again, drops the login and,
         // with the lock on, sends the app back to its start.
@@ -119,9 +147,9 @@
         stored.writeToFile(app);
         Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("message", "news");
         Robolectric.buildService(FCMHelper.class, push).create().startCommand(0, 1);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent restart = nextStartedActivity();
         // The app is sent back to its launcher activity.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(menu.isFinishing());
         assertFalse(MemberManager.getInstance().isLogin());
     }
